Once a PayManager has been destroyed, a late payment result can quietly bring it back to life. A channel result that arrives after destroy (a success, failure, unknown or close report) overwrites the destroyed status with the finished status. After that, isDestroyed answers false and isCalledFinish answers true for a manager whose WebView, timer and lifecycle registration are already torn down. Callers that check isDestroyed before touching the manager are then misled. Destroyed should be a final state that result reports cannot undo, while results before destruction keep behaving exactly as today.

The manager tracks its life in one AtomicInteger, status. createPayTask sets 1 and startPay sets 2. The four result entry points, paySuccess, payFailed, unknownPay and closePay, each set 3 and then hand the report to the base class. destroy sets 4 first and then tears things down. The readers are isDestroyed, which is true only when status is 4, and isCalledFinish, which is true only when status is 3. The polling TimerTask also calls isDestroyed on the timer thread.

The weakness is that the result methods call status.set(3) without looking at the current value. Payment channels report asynchronously. An SDK callback, a WebView bridge call or a polling response can arrive after the host has already called destroy. The activity keeps a reference to the manager and probably routes such responses into payFailed or unknownPay. When that happens, 4 becomes 3. From then on isDestroyed returns false, even though lifecycle callbacks are unregistered, the timer is cancelled and the WebView has been destroyed. The activity guards some work with !payManager.isDestroyed(), so that guard then lets work through on a dead manager.

Take one example. destroy runs, then payFailed("x", "y") arrives. Today status ends at 3, isDestroyed() is false and isCalledFinish() is true. After the fix status stays 4, isDestroyed() is true and isCalledFinish() is false. In the normal path nothing changes. If status is 2 when paySuccess() arrives, it becomes 3 as before. The null-model branch of startPay still goes from 2 to 3 through payFailed, because status is 2 at that moment, not 4.

I want a single rule shared by all four methods: move to 3 unless the status is 4. A plain check followed by a set leaves a window. destroy runs on the UI thread, while result callbacks and the timer may run elsewhere, so destroy could store 4 between the check and the set, and the 4 would be lost. I will use a small compareAndSet loop. It reads the current value, returns without change if it is 4, and otherwise tries to swap that value for 3, retrying if another thread changed it in between. I prefer this to updateAndGet because compareAndSet exists on every Android level this code might run on. Putting the rule in one private helper keeps the four call sites identical and avoids four copies of the loop. The helper needs no PatchProxy entry of its own, since it is reached only through already-proxied methods. The unproxied isPaypal and isValidPayTask follow the same pattern.

I am deliberately not suppressing the call to the base class after destroy. Whether a late result should still reach the registered callback is a separate behaviour that callers may depend on. Here I only want the status to stay truthful. For the same reason startPay and createPayTask keep their writes, which do not check for 4. Restarting a destroyed manager is a different question from a stray result overwriting it, and this task is only about result reports.

Some comments have to follow the change. The note in closePay says status becomes 3 before the base class handles the close. The note in payFailed says the same of all four methods. Both need to say that this holds unless the manager is already destroyed, in which case status stays 4. The isCalledFinish comment, "once destroy sets 4 this returns false again", stays true and becomes stronger, since a later result can no longer flip it back.

Edge cases are few. Repeated results while status is 3 compare 3 with 3 and succeed, so the effect is the same as today. Results while status is 1 or 2 move to 3 as before. Results while status is 0 move to 3 as before. Only 4 is sticky. destroy itself still sets 4 unconditionally, so destroying after a result still ends at 4.

A test should call destroy and then each of paySuccess, payFailed, unknownPay and closePay in turn. After each call it should assert that isDestroyed() stays true and isCalledFinish() stays false. A second test should cover the ordinary path: startPay with a model, then payFailed, expecting isCalledFinish() true. A third should check that startPay(null) still finishes with status 3.

@@ -155,12 +155,27 @@
     @Override
     public void closePay(String str, String str2) {
         // Status becomes 3 before the base class handles the close, so isCalledFinish already
-        // returns true during that handling.
+        // returns true during that handling, unless destroy has already set 4, which stays.
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 14050, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.status.set(3);
+        markFinished();
         super.closePay(str, str2);
+    }
+
+    /**
+     * Moves status to 3 for a result report, except when destroy has already set 4: a result
+     * arriving after destroy must not make isDestroyed false again. The compareAndSet loop keeps a
+     * concurrent destroy from being overwritten between the read and the write.
+     */
+    private void markFinished() {
+        int current;
+        do {
+            current = this.status.get();
+            if (current == 4) {
+                return;
+            }
+        } while (!this.status.compareAndSet(current, 3));
     }
 
     /**
@@ -393,11 +408,11 @@
     @Override
     public void payFailed(String retErrorCode, String retErrorMsg) {
         // Like paySuccess, unknownPay and closePay, status is set to 3 before the base class
-        // reports the result.
+        // reports the result; a manager already destroyed keeps status 4.
         if (PatchProxy.proxy(new Object[]{retErrorCode, retErrorMsg}, this, changeQuickRedirect, false, 14048, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.status.set(3);
+        markFinished();
         super.payFailed(retErrorCode, retErrorMsg);
     }
 
@@ -426,7 +441,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14047, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.status.set(3);
+        markFinished();
         super.paySuccess();
     }
 
@@ -589,7 +604,7 @@
         if (PatchProxy.proxy(new Object[]{retErrorCode, retErrorMsg}, this, changeQuickRedirect, false, 14049, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.status.set(3);
+        markFinished();
         super.unknownPay(retErrorCode, retErrorMsg);
     }
 
